Enumeration schemas can only be filled one symbol at a time, and once filled they answer only "give me the whole list". A caller merging symbols from several sources cannot tell whether a symbol was new or a duplicate. Asking whether a symbol belongs to the enum, or where it sits, means copying out the list and scanning it. Every add also rescans the list for duplicates. Enum schemas should support adding several symbols at once and report how many were new. They should also answer membership, position and count directly, keeping the existing no-duplicate, first-insertion-order rule.

Today the schema keeps its symbols in an `ArrayList` called `symbols`. `addSymbol` is a void method that guards the append with `symbols.contains(symbol)`. Its own comment says this makes every add linear in the number of symbols already present. `getSymbols` hands out an unmodifiable view, and the comment there says `addSymbol` is the only way in. The builder that reads enums loops over `getSymbols()`. The builder that creates them calls `addSymbol(symbol)` one symbol at a time and ignores any result.

Three things are missing. First, `addSymbol` swallows whether the symbol was a duplicate. A caller that wants to warn about a repeated symbol, or count what it contributed, has to check the list before calling. Second, nothing adds a batch. Third, nothing answers "is this a symbol of the enum" or "at which position" without pulling the whole list and scanning it. That scan is the same linear work `addSymbol` already does internally.

I want `addSymbol` to return a boolean: true when the symbol was appended, false when it was already there. Changing a void method to return boolean keeps every existing call statement compiling unchanged, because the result can simply be ignored. `symbols.forEach(copy::addSymbol)` would also still work, since a method reference returning a value is accepted as a `Consumer`.

On top of that I add `addSymbols(Iterable<String>)`, which feeds each element through `addSymbol` in iteration order and returns the number of symbols that were new. I also add `hasSymbol`, `getSymbolIndex` (returning -1 when absent, like `List.indexOf`) and `getSymbolCount`. I take `Iterable` rather than `Collection` so any source works without an extra import. Routing the batch through `addSymbol` keeps one place that enforces the no-duplicate rule.

For membership I keep a `HashSet<String>` named `symbolSet` beside the list. The list remains the single source of order, and `equals`, `hashCode` and `print` keep using it. The set only answers "seen before?", which also turns the linear `contains` scan in `addSymbol` into a hash lookup. `addSymbol` then becomes `if (symbolSet.add(symbol))`, appending to the list only on success, so the set and the list cannot drift apart.

I considered exposing a `Set` view or switching the field to a `LinkedHashSet`. I rejected both. `getSymbols` must keep returning a `List`, and the order-sensitive `equals` and `hashCode` are written against `symbols` as a list. A second private structure touches none of that.

`getSymbolIndex` still uses `symbols.indexOf` to find the position. It first checks the set, so an absent symbol answers -1 without scanning. That is enough for enums of the size these schemas describe.

`copy` currently replays the symbols with `symbols.forEach(copy::addSymbol)`. I switch it to `copy.addSymbols(symbols)`. The effect is the same ordered replay through the no-duplicate rule, and it means the copy fills its own `symbolSet` rather than sharing one. The comment there gets reworded to match. The comments in `addSymbol` and `getSymbols` become false and must be mended. The first no longer describes a linear scan. The second must name `addSymbols` alongside `addSymbol` as a way in.

A few edge cases need care. A null symbol behaves as before: `HashSet` accepts one null just as the list check did, so a second null is rejected. Calling `addSymbols(schema.getSymbols())` on the same schema iterates the read-only view while `addSymbol` runs. Every element is already present, so nothing is appended, there is no concurrent modification, and the call returns 0. Passing the same symbol twice in one batch counts it once, because the second occurrence hits the set.

Example under the present code: adding "A", "B", "A" leaves [A, B] and tells the caller nothing. Under the new code the three calls return true, true, false, and the list is still [A, B]. Then `getSymbolIndex("B")` gives 1, `getSymbolIndex("C")` gives -1, `hasSymbol("A")` is true and `getSymbolCount()` is 2. Next, `addSymbols` with ["B", "C", "C"] returns 1 and leaves [A, B, C].

A test should pin down the boolean results of `addSymbol` for new and repeated symbols, and the count from `addSymbols` including in-batch duplicates. It should check that the order stays first-insertion. It should also check that a copy answers `hasSymbol` and `getSymbolIndex` like the original, and that adding to the copy does not affect the original's membership answers.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.maplang.mql.schema.MqlSchema;
 
@@ -21,6 +23,9 @@
     private MqlSchema symbolSchema;
 
     private List<String> symbols = new ArrayList<>();
+
+    // Holds the same symbols as the list, so membership checks do not have to scan it.
+    private Set<String> symbolSet = new HashSet<>();
 
     public EnumMqlSchema(String name) {
         super(SchemaType.ENUM);
@@ -42,21 +47,56 @@
 
     /**
      * A symbol already present is not added twice.
+     *
+     * @param symbol the symbol to add
+     * @return true if the symbol was new and has been appended, false if it was already present
      */
-    public void addSymbol(String symbol) {
-        // The contains check keeps the list free of duplicates in first-insertion order, so adding
-        // "A", "B", "A" leaves [A, B]; the check scans the list, so each add takes time linear in
-        // the symbol count.
-        if (!symbols.contains(symbol)) {
+    public boolean addSymbol(String symbol) {
+        // The set keeps the list free of duplicates in first-insertion order, so adding
+        // "A", "B", "A" leaves [A, B]; the set lookup avoids scanning the list on each add.
+        if (symbolSet.add(symbol)) {
             symbols.add(symbol);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds the given symbols in their iteration order, skipping those already present.
+     *
+     * @param newSymbols the symbols to add
+     * @return the number of symbols that were new
+     */
+    public int addSymbols(Iterable<String> newSymbols) {
+        int added = 0;
+        for (String symbol : newSymbols) {
+            if (addSymbol(symbol)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public List<String> getSymbols() {
-        // Callers get a read-only view, so the only way to add symbols is addSymbol and its
-        // no-duplicate rule.
+        // Callers get a read-only view, so the only ways to add symbols are addSymbol and
+        // addSymbols, both following the no-duplicate rule.
         return Collections.unmodifiableList(symbols);
+    }
+
+    public boolean hasSymbol(String symbol) {
+        return symbolSet.contains(symbol);
+    }
+
+    /**
+     * @return the position of the symbol in first-insertion order, or -1 if it is not a symbol of this enum
+     */
+    public int getSymbolIndex(String symbol) {
+        return symbolSet.contains(symbol) ? symbols.indexOf(symbol) : -1;
+    }
+
+    public int getSymbolCount() {
+        return symbols.size();
     }
 
     @Override
@@ -65,8 +105,9 @@
         copy.setSchema(getInternalSchema());
         // A null symbol schema stays null in the copy instead of calling copy on it.
         copy.setSymbolSchema(symbolSchema != null ? symbolSchema.copy() : null);
-        // Symbols go through addSymbol in their original order, so the copy keeps the same order.
-        symbols.forEach(copy::addSymbol);
+        // Symbols go through addSymbols in their original order, so the copy keeps the same order
+        // and fills its own lookup set.
+        copy.addSymbols(symbols);
         copyIdAndName(copy);
         return copy;
     }
